The screen of downloaded stories always shows every story, so a reader with a long offline list has to scroll to find one. Let the list be narrowed by typed text matched against story names. Case and Vietnamese accents should not matter, since many people type without them. Blank text shows everything again. Searching must not alter the list the screen handed in, and a refresh should keep the current search. A refresh given the very list the adapter already holds currently leaves it empty; it must keep its stories, or there is nothing left to search.

The adapter has exactly one idea of what to show: items. getItemCount returns items.size() and onBindViewHolder takes items.get(position), so the rows are always the whole list in its given order. Nothing in between could hold a narrower view, and that is the real gap behind the missing search.

The tempting shortcut is to remove non-matching stories from items and put them back later. That is wrong here, because the comment on updateData says this is the same list object the constructor received, so the caller's list changes along with it. A search that deleted from it would take stories away from the screen's own data, and the adapter would need a second full copy to restore them. I keep items whole and put the matches in a separate list, itemsLoc, holding references to the same TruyenOffline objects.

Both reading places then have to agree on which list is current. If the count came from one list and the lookup from the other, a row could show the wrong story or the index could run past the end. So I route both through one small method, danhSachHienThi, which returns items while the search text is empty and itemsLoc otherwise. With no search active the adapter reads the live items list exactly as it does now, so anything a caller does with that list directly keeps its present effect.

Matching needs some care, because story names here are probably often Vietnamese. A plain contains on lower-cased text would make someone type every accent correctly. I fold both sides the same way: decompose with Normalizer in form NFD, drop the combining marks, then lower-case with Locale.ROOT so the phone's language cannot change the result. The letter đ has no decomposition, so it survives that step and needs its own replacement with d. I write it as a Unicode escape so the source file's encoding does not matter.

Take a list with the names "Đảo Hải Tặc" and "Thám Tử". Today there is no way to pass a search, and getItemCount gives 2. With the new code, searching for "dao hai" folds the first name to "dao hai tac", which contains the text, and the second to "tham tu", which does not. The count becomes 1 and position 0 is "Đảo Hải Tặc". Typing "ĐẢO" folds to "dao" and finds the same row. Setting the text back to an empty string gives 2 rows again, in the original order.

The refresh needs attention too. It clears items and then adds everything from viewModels. TruyenOfflineActivity builds the adapter from a variable called items and also calls updateData(items). If that variable still refers to the same object at that moment, clear empties the argument as well: a list of 3 stories becomes 0, and addAll then adds nothing from an already empty list. Whether the activity reassigns the variable in between still has to be checked, but the method should not depend on it. Copying viewModels before the clear means the same 3 stories go in and the same 3 come out.

I considered returning early when viewModels and items are the same object. That would cover only the exact identity case, while a view such as a subList of items would still break under the clear. The copy handles both with one rule, and it costs only one short-lived list of references per refresh. Callers that pass a different list still see the same contents placed in the same list object.

After the contents are replaced, the matches have to be rebuilt, otherwise the adapter would keep showing stories from before the refresh while a search is on. updateData therefore calls locDanhSach before notifyDataSetChanged. The search text itself stays, so a reader who has narrowed the list does not lose that when the data reloads. A newly downloaded story that matches appears, and one that does not match stays hidden until the search is cleared.

Android's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, which would read items while the main thread may be in the middle of clearing it, so it would need a snapshot and some handling of late results. Comparing names in memory for a list of downloads is light work, so a direct call on the main thread is simpler. When the folded text has not changed, for example after a trailing space, the method returns without redrawing. That matters because the chapter lookup runs again for every row that is bound.

A few inputs need a defined answer. Null search text folds to an empty string and means no search, as does text made only of spaces, since the folded text is trimmed. A story whose name is null also folds to an empty string, so it never matches a non-empty search but still counts when everything is shown. I report the change with notifyDataSetChanged, as updateData already does, because a new search can change any number of rows at once.

A test should pin down that accents, case and đ are ignored, that the caller's list has the same size and order after a search, and that clearing the text restores all rows. It should also refresh during a search and check that only matching stories from the new data count, and it should pass the adapter its own list and expect the same stories back. The header comment and the one on updateData need to mention the narrowed view, so they stay accurate.

@@ -2,7 +2,8 @@
  * Shows downloaded stories in a RecyclerView. Each row gets the story name, a count of that
  * story's downloaded chapters fetched through the shared model on MainActivity, and a tap handler
  * that opens TapOfflineActivity for that name. The adapter keeps the list it was given and
- * refreshes it in place through updateData.
+ * refreshes it in place through updateData. A search by story name can narrow the rows shown, while
+ * the list itself stays whole.
  */
 package com.dorvatix.Adapter;
 
@@ -25,11 +26,18 @@
 import com.dorvatix.View.MainActivity;
 import com.dorvatix.View.TruyenOffline.TapOffline.TapOfflineActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterTruyenOffline extends RecyclerView.Adapter<AdapterTruyenOffline.Viewhodel> {
     Context context;
     List<TruyenOffline> items;
+    // Stories of items that match tukhoa, in the same order. Only shown while tukhoa is not empty.
+    private final List<TruyenOffline> itemsLoc = new ArrayList<>();
+    // The search text as boDau returns it, trimmed. Empty means every story is shown.
+    private String tukhoa = "";
 
     public AdapterTruyenOffline(Context context, List<TruyenOffline> items) {
         this.context = context;
@@ -37,12 +45,54 @@
     }
     /**
      * Replaces the contents of the same list object the constructor received, so the caller's list
-     * changes too. notifyDataSetChanged then redraws every row, since no finer change is reported.
+     * changes too. A search that is on stays on and is applied to the new contents.
+     * notifyDataSetChanged then redraws every row shown, since no finer change is reported.
      */
     public void updateData(List<TruyenOffline>viewModels){
+        // viewModels may be items itself, so it is copied before items is cleared.
+        List<TruyenOffline> danhSachMoi=new ArrayList<>(viewModels);
         items.clear();
-        items.addAll(viewModels);
+        items.addAll(danhSachMoi);
+        locDanhSach();
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only the stories whose name contains the given text, ignoring case and Vietnamese
+     * accents. Null or blank text shows every story again. The caller's list is not changed.
+     */
+    public void timTheoTen(String tentimkiem){
+        String tukhoaMoi=boDau(tentimkiem).trim();
+        if(tukhoaMoi.equals(tukhoa)){
+            return;
+        }
+        tukhoa=tukhoaMoi;
+        locDanhSach();
+        notifyDataSetChanged();
+    }
+    // Rebuilds itemsLoc from items for the current search text.
+    private void locDanhSach(){
+        itemsLoc.clear();
+        if(tukhoa.isEmpty()){
+            return;
+        }
+        for(TruyenOffline truyenOffline:items){
+            if(boDau(truyenOffline.getTentruyen()).contains(tukhoa)){
+                itemsLoc.add(truyenOffline);
+            }
+        }
+    }
+    // The list the rows come from. Count and binding must both use it so that positions agree.
+    private List<TruyenOffline> danhSachHienThi(){
+        return tukhoa.isEmpty() ? items : itemsLoc;
+    }
+    // Lower-cases the text and strips its accents. The letter \u0111 does not decompose under NFD,
+    // so it is replaced separately.
+    private static String boDau(String text){
+        if(text==null){
+            return "";
+        }
+        String tachDau=Normalizer.normalize(text,Normalizer.Form.NFD);
+        return tachDau.replaceAll("\\p{M}+","").toLowerCase(Locale.ROOT).replace('\u0111','d');
     }
     @NonNull
     @Override
@@ -57,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewhodel holder, int position) {
-        final TruyenOffline truyenOffline=items.get(position);
+        final TruyenOffline truyenOffline=danhSachHienThi().get(position);
 
         holder.tvtentruyen.setText(truyenOffline.getTentruyen());
         // The chapter lookup runs again each time a row is bound. An empty result shows "Total
@@ -81,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return danhSachHienThi().size();
     }
     public class Viewhodel extends RecyclerView.ViewHolder {
         @BindView(R.id.tvtentruyen)
